The developer-menu tests never check that a host picked on the login screen is the one the main screen then talks to. Picking a test server before bypassing sign-in is the usual developer workflow, yet the login test stops once the host value is stored. The main-screen test has two weak spots as well. It never checks the stored host after the menu closes. Its cache-clearing step would also pass if the schedule had never been cached at all. The suite should show the login-chosen host being used after bypass, and both weak checks should be tightened.

The main-screen test starts a second portal and types its address into `devMainServerInput`. It closes the menu and checks that `devMainServerText` shows the address. It then opens the speaking schedule and waits until the second portal's request log contains the schedule path. That proves requests go to the new host. It never compares `LCHApplication.HOST` with the typed address, although the login test treats that field as the place where the host is stored. Adding that comparison costs one line. It makes both menus answer the same question about where the host ends up.

The cache step is weaker than its comment suggests. The comment says the feed was just read, so clearing must make the cached XML read back as null. The test asserts only the null after `devMainClearCacheButton`. If caching never happened, for example because the schedule screen stopped writing to the cache or wrote under another key, the null would already be there. The assertion would then pass without testing the button. I want an `assertNotNull` on the same `MainActivity.getXmlFromCache(XMLParser.prependHost(Schedule.FEED))` call right before the click. That turns the step into a before-and-after check, and the comment gets a sentence explaining why. This needs `assertNotNull` added to the static imports next to the other Assert methods.

The bigger gap is the hand-off from login to main. The login test types a closed address, checks that `LCHApplication.HOST` equals it, and then bypasses. It never follows the bypass into `MainActivity`, so nothing shows that the main screen actually uses the host chosen before it started. That is the path a developer takes when they point a build at a test portal without real credentials. It is also the step most likely to break. A main screen that resets the host on startup, or reads a value captured earlier, would pass every check in the file today.

I'll add a third test that drives the login menu with a real second `PortalStandIn` instead of a closed address. It bypasses, follows the finishing `LoginActivity` to `MainActivity` with `follow`, opens the speaking schedule through `Navigation.instance`, and waits for the schedule path in the second portal's request log. It uses the same `try`/`finally` shape as the main-screen test, so the portal is stopped even when `waitFor` fails. After the portal stops, it checks that the feed is cached under the host-prefixed key. That shows the response from the login-chosen portal landed where the main screen's cache lookup expects it.

I considered extending `loginMenuSwitchesLanguageAndSkipsLogin` instead. It already bypasses, so adding the follow and a schedule request there looks cheap. But that test deliberately uses `closedAddress()`, and its comment says only storing the host is checked. Swapping in a live portal would change its premise, and it would mix the language assertions with a network round trip. A separate test keeps each one about a single effect, matching how the main test's comments justify each step.

I also thought about also asserting `devMainServerText` in the new test right after bypass. The main test only shows that label holding a value the user typed into the main menu. Whether it is filled from the stored host when the screen is built probably depends on code I would still have to check. Adding an assertion that may not hold would make the test fragile for the wrong reason. The request log and `LCHApplication.HOST` are enough evidence.

For the main test as an example, suppose the second portal listens at some address A. Today, after closing the menu, the label reads A and the request log eventually holds the schedule path. With the new line, `LCHApplication.HOST` must also equal A. Before the cache clear, the lookup under A's prefix must now return non-null XML, and after the clear it must return null, as it already has to. If caching silently broke, the lookup would return null both times. Today that passes; with the new check it fails at the `assertNotNull`.

For the new test, suppose the portal listens at address B. After typing B into `devLoginServerInput` and closing, `LCHApplication.HOST` is B. After bypass, the login activity is finishing and `follow` yields a `MainActivity`. The host must still be B at that point, which catches a main screen that overwrites it on creation. Clicking the schedule button must then make B's request log contain the schedule path before `waitFor` gives up. If the main screen talked to some other host, B would never see that request and the test would fail there.

A few edge cases matter. `waitFor` runs inside the `try` so a timeout still stops the portal. `settle()` runs before the `finally` so any pending parse and cache write finish while the portal is up. The cache assertion comes after `stop()`, just as the main test reads the cache after its own `finally`, so the portal does not need to be alive for it. The file header describes the ordering rules of the main test, so I'll add a sentence there that the third test follows a host from login into the main screen.

No existing assertion is loosened or removed. Both current tests keep every check, including the order the header insists on, and the new checks sit between existing steps without changing what those steps leave behind for the next one.

@@ -3,12 +3,15 @@
  * It checks each effect on application-wide state: the server host, the feed cache, the language
  * id and which activity comes next. The main-screen test must run its steps in this order, because
  * each step leaves state that the next one reads: the host, then the cached schedule, then the
- * rebuilt screens, then a page on the content stack for logout to clear.
+ * rebuilt screens, then a page on the content stack for logout to clear. A further test follows a
+ * host chosen on the login screen through bypass into the main screen, to show that the main screen
+ * uses it rather than resetting it.
  */
 package cyvobex.android.phone.LCHApp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 			type(container.devMenu, R.id.devMainServerInput, other.address());
 			click(container.devMenu, R.id.devMainCloseButton);
 			assertEquals(other.address(), text(container.devMenu, R.id.devMainServerText));
+			assertEquals(other.address(), LCHApplication.HOST);
 			click(Navigation.instance, R.id.navSpeakingScheduleBtn);
 			waitFor(() -> other.requests.contains("/_layouts/portalapi.asmx/getspeakingschedules"));
 			settle();
@@ -47,7 +51,9 @@
 		}
 
 		// The schedule feed was just read from the second portal, so clearing the cache must make
-		// its cached XML read back as null.
+		// its cached XML read back as null. It is checked to be present first, so the null afterwards
+		// comes from the button and not from a feed that was never cached.
+		assertNotNull(MainActivity.getXmlFromCache(XMLParser.prependHost(Schedule.FEED)));
 		click(container.devMenu, R.id.devMainClearCacheButton);
 		settle();
 		assertNull(MainActivity.getXmlFromCache(XMLParser.prependHost(Schedule.FEED)));
@@ -93,4 +99,32 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loginMenuHostIsUsedByTheMainScreenAfterBypass() throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginContainer container = LoginContainer.instance;
+		click(container, R.id.loginDevBtn);
+
+		// The host is chosen on the login screen but only used once the main screen loads a feed, so
+		// a schedule request in the second portal's own request log shows the choice survived bypass.
+		PortalStandIn other = PortalStandIn.start(0, new File("stubs/portal/portal-data.xml"));
+		try {
+			type(container.devMenu, R.id.devLoginServerInput, other.address());
+			click(container.devMenu, R.id.devLoginCloseButton);
+			click(container.devMenu, R.id.devLoginBypassButton);
+			assertTrue(activity.isFinishing());
+			MainActivity main = follow(activity, MainActivity.class);
+			assertFalse(main.isFinishing());
+			assertEquals(other.address(), LCHApplication.HOST);
+			click(Navigation.instance, R.id.navSpeakingScheduleBtn);
+			waitFor(() -> other.requests.contains("/_layouts/portalapi.asmx/getspeakingschedules"));
+			settle();
+		} finally {
+			other.stop();
+		}
+
+		// The feed read from the login-chosen portal is cached under that host's key.
+		assertNotNull(MainActivity.getXmlFromCache(XMLParser.prependHost(Schedule.FEED)));
+	}
 }
